When a user finishes picking contacts from the device address book, the page that asked must always get an answer. Today it can be left waiting. If the picked list cannot be turned into the contacts reply, the error is only logged. If the picker reports success but hands back no data at all, the result handling breaks before any reply goes out. In both cases the page should receive the failure with an empty message that it already gets when the contact list is missing. It must never receive two replies for one pick. Normal picks and cancels stay as they are.

The page asks for contacts through the bridge operation registered as selectMobileContact, and its answer is sent from the code that handles the picker's result. That makes handleContactResult and sendContactsResult responsible for a simple promise: once the picker has returned, response.send() has to be reached. A call that never gets there probably leaves the page's callback pending with nothing to tell the user, which is worse than a plain failure.

The main hole is the catch block in sendContactsResult. The whole conversion and the success reply sit in one try, and when anything in it throws, the block writes a line through Logger.error and the method ends. Neither fail nor send is called there. The early return at the top for a null list has the same silent shape, although handleContactResult already answers a null list itself before it calls this method, so that guard does no work.

The second hole is one step earlier. On RESULT_OK the code calls data.getSerializableExtra straight away. An activity may legally finish with RESULT_OK and no intent, and then data is null, the call throws a NullPointerException, and nothing in handleContactResult catches it. The comment there says a RESULT_OK without the contact list sends a failure with an empty message. An absent intent is just the most extreme form of that case, so it belongs in the same branch.

A concrete input shows the first hole. Suppose the list holds one good entry, name "Ann" and number "123", followed by a null entry. Under the present lines the first pass puts Ann into the array, the second pass calls getName on null, the exception lands in the catch, a log line is written and the page hears nothing. Under the new lines the same exception lands in the same catch and writes the same log line, and then a failure with an empty message is sent.

For the second hole, take RESULT_OK with data null. Today the handler throws on the first access. With the new lines contacts evaluates to null, the existing null branch is taken, and the page gets the empty-message failure. A normal pick of Ann alone still produces a contacts array with one object holding name "Ann" and phone "123", marked as success.

The obvious repair is to add a failure reply to the catch and stop there, but that creates a new fault. The success send is inside the same try, so if send itself throws after handing the reply over, the catch would answer a second time. I therefore keep a local boolean, replying, that turns true immediately before the success send. The catch sends a failure only while it is still false. Moving send out of the try would also avoid the double answer, but an error while sending, which is logged today, would then escape into the activity result callback. The flag keeps that behaviour as it is.

I also move the loop into its own method, toContactsArray, which either returns a complete array or throws. That way no half-built array can reach setData, and sendContactsResult reads as convert, fill the response, reply. The method declares JSONException because JSONObject.put does, which needs one import. The rules inside the loop move over untouched: an entry whose fixed number is empty is still skipped, and an empty name still becomes an empty string. A pick where no entry has a number therefore still succeeds with an empty array.

I considered skipping an entry that cannot be read and returning the rest. That would hand the page a shorter list marked as success, with no hint that something went wrong. Skipping an entry without a number is a deliberate rule about usable contacts; a broken entry is an error, and I would rather report it. For the message I reuse the empty string the missing-list branch already sends, since an exception's text means little to a page and may itself be null. The three failure replies then share one small helper, sendContactsFailure, so fail and send cannot drift apart.

One case stays outside this. If the extra exists but is not a List at all, the cast in handleContactResult still throws. That would mean the picker and this operation disagree on the type they exchange, which is a programming mistake and not an outcome of a pick, so I leave it loud. I am also relying on fail to mark the response as unsuccessful, as the existing failure branches already do; that is worth a quick check in JsResponse.

A test should feed the result path directly and count sends. RESULT_OK with a null intent, and a list containing a null entry, must each give exactly one failure with an empty message. A response whose send throws on success must not see a second send. A mixed list, one entry with a number and one without, must still give one success with a single contact, and a cancel must still carry the user-cancel text.

@@ -4,7 +4,8 @@
  * and preselected entries into the intent and starts the picker for a result. onActivityResult
  * routes only the matching request code to handleContactResult, which turns the returned
  * PhonePeople list into JSON. The response is marked async before anything else, so each reply
- * comes from the result path.
+ * comes from the result path. A RESULT_OK whose list is missing or cannot be turned into JSON is
+ * answered with a failure that has an empty message.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,54 +40,63 @@
     }
 
     private void handleContactResult(int resultCode, Intent data) {
-        // A cancel sends the user-cancel text; a RESULT_OK without the contact list sends a
-        // failure with an empty message.
+        // A cancel sends the user-cancel text; a RESULT_OK without the contact list, or without
+        // any intent at all, sends a failure with an empty message.
         if (resultCode == Activity.RESULT_OK) {
             @SuppressWarnings("unchecked")
-            List<PhonePeople> contacts = (List<PhonePeople>) data.getSerializableExtra("select_mobile_contact_result");
+            List<PhonePeople> contacts = data == null ? null
+                    : (List<PhonePeople>) data.getSerializableExtra("select_mobile_contact_result");
             if(contacts == null){
-                response.fail("");
-                response.send();
+                sendContactsFailure("");
             }else{
                 sendContactsResult(contacts);
             }
         } else {
-            response.fail(AppHelper.getString3(R.string.user_cancel));
-            response.send();
+            sendContactsFailure(AppHelper.getString3(R.string.user_cancel));
         }
     }
 
     private void sendContactsResult(List<PhonePeople> contacts) {
-        if(contacts == null){
-            return;
-        }
-        JSONArray jsonArray = new JSONArray();
+        // Turns true right before the success reply goes out: an error before that point is
+        // answered with a failure, an error while sending is not answered a second time.
+        boolean replying = false;
         try {
-            if(contacts != null) {
-                // Contacts whose fixed number is empty are skipped, so two picks where one has no
-                // number give a one-element array.
-                for (PhonePeople contact : contacts) {
-                    String name = contact.getName();
-                    String phone = contact.getNumberFixed();
-                    if (!StringUtils2.isEmpty(phone)) {
-                        JSONObject jo = new JSONObject();
-                        jo.put("name", StringUtils2.isEmpty(name) ? "" : name);
-                        jo.put("phone", StringUtils2.isEmpty(phone) ? "" : phone);
-                        jsonArray.put(jo);
-                    }
-                }
-            }
-
             JSONObject json = new JSONObject();
-            json.put("contacts", jsonArray);
+            json.put("contacts", toContactsArray(contacts));
 
             this.response.setData(json);
             this.response.setSuccess(true);
+            replying = true;
             this.response.send();
         } catch (Exception e) {
             Logger.error("ActivityJSBridgeImplForResult",
                     "selectCloudhubContactResult:" + e.getMessage());
+            if (!replying) {
+                sendContactsFailure("");
+            }
         }
+    }
+
+    private JSONArray toContactsArray(List<PhonePeople> contacts) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        // Contacts whose fixed number is empty are skipped, so two picks where one has no
+        // number give a one-element array.
+        for (PhonePeople contact : contacts) {
+            String name = contact.getName();
+            String phone = contact.getNumberFixed();
+            if (!StringUtils2.isEmpty(phone)) {
+                JSONObject jo = new JSONObject();
+                jo.put("name", StringUtils2.isEmpty(name) ? "" : name);
+                jo.put("phone", phone);
+                jsonArray.put(jo);
+            }
+        }
+        return jsonArray;
+    }
+
+    private void sendContactsFailure(String message) {
+        response.fail(message);
+        response.send();
     }
 
     @Override
